The user guide tests cover too little and muddle what they do cover. One test checks both the timed hop from the last page to the guest home and the tap that opens the login, so a failure does not say which flow broke. Nothing checks that the guest home waits for the pause instead of opening the moment the last page shows. Nothing checks that pages 0 to 2 leave the guide alone. The video test never shows that the player is still alive until the guide is left. Each behaviour should be pinned by its own clear check.

The guide test class has one test, `theLastPageOpensTheGuestHomeAndATapOpensTheLogin`, that builds two activities in turn. The first run checks that the pager has 4 pages and that `setCurrentItem(3)` followed by an 1100 ms idle of the main looper starts `TalentNoLoginHomeActivity`. The second run performs a click on `user_guide_vp` and expects `NewUserLoginActivity`. These are two unrelated flows, a timer and a click, in one method. If the tap handling breaks, the report still names the last-page behaviour, and the reverse holds too.

The test also leaves gaps. It idles for 1100 ms before it looks at the started activity, so it only proves the guest home opens at some point within that window. An activity that jumped to the guest home the instant the last page was selected would pass as well, yet the idle only makes sense if there is a deliberate pause on the last page. Nothing exercises the other three pages either. A guide that started the guest home on every page change, or on any page after some delay, would still pass, because only page 3 is ever selected.

I split the combined method in two: one test for the last-page hop, one for the tap. The last-page test then checks twice. Right after `setCurrentItem(3)` nothing may have been started. After the 1100 ms idle the guest home must be the next started activity. Robolectric's `getNextStartedActivity` pops the intent it returns, and gives null when nothing has been started. So the check for "nothing yet" consumes nothing, and the later check still finds the guest-home intent. Under the paused looper, a delayed runnable posted from the page-selected callback should not run until the looper is idled. So the early check is probably a fair test of the pause and not a timing race.

A new test walks pages 0, 1 and 2 on a fresh guide. For each page it selects it, idles the same 1100 ms and expects no started activity. Selecting page 0 while already on it is a no-op for a `ViewPager`, so that iteration mostly confirms that setup plus an idle leaves the guide alone. Pages 1 and 2 are real page changes. The activity most likely schedules the exit only for the last index, and this test pins that. Starting from a fresh activity keeps it independent of the last-page test.

The repeated "build, set up, get" of `UserGuideActivity` and the "next started intent, component, class name" chain now occur in several tests. I add two small private helpers, `openGuide` and `nextStartedClassName`. The second returns null when nothing was started, so `assertNull` and `assertEquals` can share it. It needs `android.content.Intent` imported, and `assertNull` and `assertNotEquals` join the static imports. I thought about giving the helper a ViewPager-returning variant too, but only two tests use the pager, so casting the view in place stays readable.

For the video test, the present lines wait until `VideoPlayerUtil.player` is non-null, then pause, stop and destroy the guide, then wait for the shadow player to reach `END`. That shows the player ends up released. It does not show that leaving the guide is what released it. A player freed as soon as it was readied would pass just the same. One assertion before `guide.pause().stop().destroy()` closes that: the shadow player's state must not be `END` yet. The waiting logic and the final `assertEquals` on `END` stay exactly as they are.

Take one input. Select page 3 and look right away. Today nothing is checked at that moment. Afterwards `nextStartedClassName(guide)` must return null there, and after the 1100 ms idle it must return the guest home's class name. For page 1 followed by 1100 ms, today nothing is asserted. Afterwards the result must be null, so a guide that left from page 1 would fail.

All earlier checks survive: the page count of 4, the guest home after the last page, the login after a tap, and the final `END` state of the player. The tap test still taps a freshly built guide on its first page, as before. Only its name no longer bundles the two flows, and the page test's name now says the hop waits for its pause. The `StubServer` setup and teardown around each test are untouched, and each new test builds its own activity, so none of them leans on state left by another.

One thing still needs checking against the activity: whether the last-page runnable is posted with a delay under 1100 ms, which the present test implies. If the pause were zero, the new null check right after `setCurrentItem(3)` would still hold under the paused looper, since posted work waits for an idle. So the check stays sound either way.

@@ -1,8 +1,11 @@
 package com.valberix.mobile.android.modules.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -44,19 +47,32 @@
     }
 
     @Test
-    public void theLastPageOpensTheGuestHomeAndATapOpensTheLogin() {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    public void theLastPageOpensTheGuestHomeOnlyAfterItsPause() {
+        UserGuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.user_guide_vp);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
+        assertNull(nextStartedClassName(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(TalentNoLoginHomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TalentNoLoginHomeActivity.class.getName(), nextStartedClassName(guide));
+    }
 
-        UserGuideActivity tapped = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    @Test
+    public void theEarlierPagesKeepTheGuideOpen() {
+        UserGuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.user_guide_vp);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertNull(nextStartedClassName(guide));
+        }
+    }
+
+    @Test
+    public void aTapOnTheGuideOpensTheLogin() {
+        UserGuideActivity tapped = openGuide();
         tapped.findViewById(R.id.user_guide_vp).performClick();
-        assertEquals(NewUserLoginActivity.class.getName(),
-                shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewUserLoginActivity.class.getName(), nextStartedClassName(tapped));
     }
 
     @Test
@@ -68,8 +84,18 @@
         TestServer.waitForSerialTasks(() -> ReflectionHelpers.getStaticField(VideoPlayerUtil.class, "player") != null);
         MediaPlayer player = ReflectionHelpers.getStaticField(VideoPlayerUtil.class, "player");
 
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         guide.pause().stop().destroy();
         TestServer.waitForSerialTasks(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    private static UserGuideActivity openGuide() {
+        return Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    }
+
+    private static String nextStartedClassName(UserGuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
